Deleting a chosen product from the strip happens silently inside the adapter. The owning screen is never told that an entry left the shared list or how many products remain, so it cannot update anything that depends on that count. Every deletion also redraws the whole strip without any removal animation. Click handlers remember the row position from the last bind, so they can act on the wrong entry when rows shift. Deletion should animate only the affected row and always hit the tapped entry. The add tile must stay undeletable, and the owner should be able to hear about removals.

Today the adapter binds two click listeners in `onBindViewHolder`, and both close over the `final int position` they were bound with. The delete icon calls `data.remove(position)` and then `notifyDataSetChanged()`. The image compares that same captured `position` with `data.size() - 1` before calling `addClickCallBack.addcaback()`. The list is the caller's own list, passed through the constructor, so the adapter changes shared state behind the owner's back and leaves no trace of it.

The whole-set notification is what keeps the captured positions roughly honest. Every row is rebound after a delete, so every listener is replaced with one that holds a fresh index. The cost is that RecyclerView gets no structural information. It cannot animate the removed tile out or slide the others over. The strip just redraws, and each row goes through Picasso again.

Between the `remove` and the next layout pass, the old listeners are still attached with their old indices. If two taps land before that pass, the second delete on the same tile removes whatever now sits at that index, which is the neighbour. The add tile's delete icon is set `GONE`, so the UI cannot delete it directly. Nothing in the removal path checks for it, though, so a stale index that slides onto the add tile would take it out of the list.

The other half of the need concerns the owner. The owner builds this adapter with `buyedProudctData`, an image width and an anonymous `AddClickCallBack`, and that callback is its only hook. It probably appends the add tile and decides when to offer it. After a deletion it has no way to learn that the product count went down, short of re-scanning the list at some later, unrelated moment.

My plan has three parts. First, move removal into one public method that validates the index, refuses the add tile, removes the entry, calls `notifyItemRemoved` for that index only, and reports to an optional listener. Second, attach both click listeners once per holder in `onCreateViewHolder`. There they read `getAdapterPosition()` at tap time instead of capturing a bound index. Third, add a small counting helper so the owner and the listener share one definition of "products left", which excludes `isShow` entries.

Moving the listeners is forced by the switch to `notifyItemRemoved`. With a targeted notification, rows after the removed one are moved but not rebound. A captured index would then stay stale forever rather than just until the next layout. `getAdapterPosition()` tracks pending adapter changes. For a holder whose item was removed, it returns `RecyclerView.NO_POSITION`. That makes the double-tap case safe: the second tap passes `NO_POSITION`, which is negative, and the bounds check rejects it.

Here is how the image click behaves on a list of three entries, products A and B followed by the add tile. Under the present lines with a targeted notification, the add tile's listener would still hold position 2 after A is removed. The list size would then be 2, so `2 == 1` fails and tapping the add tile would do nothing. Under the new lines the holder reports adapter position 1, `1 == data.size() - 1` holds, and `addcaback()` fires. The rule itself is kept on purpose: only the image of the last entry calls back. I move its comment along with the listener rather than change the behaviour the owner relies on.

For the same list, tapping A's delete today removes index 0, redraws every row, and tells no one. With the new lines, `removeProduct(0)` removes A and animates it out. B and the add tile slide left without rebinding. The listener, if one is set, receives A and a product count of 1. A direct call of `removeProduct(2)` on the original list returns false, because that entry's `isShow` is true. `removeProduct(5)` and `removeProduct(-1)` also return false and leave the list untouched.

I considered adding a removal method to `AddClickCallBack` itself, since the owner already implements it. That would break the owner's anonymous class, which implements only `addcaback`, and this code base cannot rely on default interface methods. A separate `OnProductRemovedListener` with a setter costs the owner nothing until it opts in. A null listener is simply skipped, so the constructor call and the callback type the owner uses compile and behave as before.

I also considered keeping `notifyDataSetChanged()` and only adding the listener. That would leave the stale-index window and the missing animation in place, which are two of the three things wrong here. The counting helper could instead be left to the owner, but the `isShow` marker is this adapter's convention. The definition of a product belongs next to the code that draws it.

Binding itself depends only on the entry's contents, never on its index. The add-tile branch, the Picasso load with `banner_1`, the sizing from `length` and the delete icon margin all stay in `onBindViewHolder`. That is what makes it correct for moved rows to keep their existing binding. The `final` modifiers on the bind parameters become unnecessary, but they do no harm, and I leave the signature alone. The header comment at the top of the class describes the delete icon, so it must now also mention the animation, the listener and the protected add tile.

The notification order matters. The entry is removed from the list before `notifyItemRemoved`, and `getItemCount()` already reflects that. The listener runs after both, so an owner that reacts by appending or removing the add tile sees a consistent list and can issue its own notifications. `getProductCount()` walks the list once with `getBoolean("isShow")`, the same accessor the bind code uses. Entries without the flag therefore count as products, just as they are drawn as products.

A test should pin down several things. Removing a valid product index shrinks the shared list by one and returns true. Removing the add tile, a negative index or an index at or past the size returns false and changes nothing. The listener receives the exact removed map and the count of remaining non-`isShow` entries, and a missing listener causes no failure. Once the row has been animated out, a second delete tap on the same holder must not remove the neighbouring entry. After a removal ahead of it, the add tile's image must still trigger `addcaback` from its new last position.

@@ -2,8 +2,9 @@
  * Shows a strip of chosen products in a RecyclerView, working directly on the caller's list. An
  * entry whose isShow flag is true is drawn as an "add product" tile instead of a product. Product
  * tiles are sized from length: a square image, a name of the same width, and a delete icon offset
- * by that width. The delete icon removes its entry from the shared list. A tap on the image of the
- * last entry calls AddClickCallBack.addcaback.
+ * by that width. The delete icon removes its entry from the shared list with a removal animation
+ * and reports it to an optional OnProductRemovedListener; the add tile cannot be removed. A tap on
+ * the image of the last entry calls AddClickCallBack.addcaback.
  */
 package so.shanku.yingjia.adapter;
 
@@ -37,6 +38,10 @@
      */
     private final int length;
     private AddClickCallBack addClickCallBack;
+    /**
+     * Optional owner hook told about every product removed through the delete icon.
+     */
+    private OnProductRemovedListener onProductRemovedListener;
 
     public BuyedProductDataAdapter(Context context, List<JsonMap<String, Object>> dataBrand, int length, AddClickCallBack addClickCallBack) {
         this.context = context;
@@ -44,6 +49,14 @@
 
         this.length = length;
         this.addClickCallBack = addClickCallBack;
+    }
+
+    /**
+     * Registers the listener told about removals made through the delete icon or removeProduct.
+     * Pass null to stop listening.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener onProductRemovedListener) {
+        this.onProductRemovedListener = onProductRemovedListener;
     }
 
     @Override
@@ -51,7 +64,28 @@
         // With a null root, the top view's layout_ attributes from item_buyed_product are not
         // applied.
         View view = View.inflate(context, R.layout.item_buyed_product, null);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listeners are attached once per holder and read the holder's current adapter
+        // position when tapped, so they stay right after entries before them are removed.
+        vh.mIvImgProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the image of the last entry reacts. For example, with 3 entries only
+                // position 2 calls back; other taps do nothing.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == data.size() - 1) {
+                    addClickCallBack.addcaback();
+                }
+            }
+        });
+        vh.mIvDelData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A holder whose entry is already being removed reports NO_POSITION and is
+                // ignored by removeProduct.
+                removeProduct(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -100,31 +134,48 @@
             holder.mTvProudctMoney.setText(context.getString(R.string.money_tv_sign) + data.get(position).getStringNoNull("ShowPrice"));
 
         }
-        holder.mIvImgProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the image of the last entry reacts. For example, with 3 entries only
-                // position 2 calls back; other taps do nothing.
-                if (position == data.size() - 1) {
-                    addClickCallBack.addcaback();
-                }
-            }
-        });
-
-        holder.mIvDelData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry from the caller's list and redraws every row.
-                data.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Removes the product at position from the caller's list, animates it out and tells the
+     * OnProductRemovedListener, if one is set. Positions outside the list and the add tile are
+     * ignored, so a second tap on a row that is already leaving does nothing.
+     *
+     * @return true when a product was removed
+     */
+    public boolean removeProduct(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (data.get(position).getBoolean("isShow")) {
+            return false;
+        }
+        JsonMap<String, Object> removed = data.remove(position);
+        // Binding depends only on an entry's contents, so the rows after it only need to move.
+        notifyItemRemoved(position);
+        if (onProductRemovedListener != null) {
+            onProductRemovedListener.onProductRemoved(removed, getProductCount());
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries drawn as products, leaving out the add tile.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (JsonMap<String, Object> item : data) {
+            if (!item.getBoolean("isShow")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +203,15 @@
     public interface AddClickCallBack {
         void addcaback();
     }
+
+    /**
+     * Told after a product has been removed through the delete icon or removeProduct.
+     */
+    public interface OnProductRemovedListener {
+        /**
+         * @param removed      the entry taken out of the list
+         * @param productCount products left, not counting the add tile
+         */
+        void onProductRemoved(JsonMap<String, Object> removed, int productCount);
+    }
 }
